A screen that plays music through MediaManager can start, pause and resume a track, but it cannot tell how far the track has got, how long it is, or move within it. Seek bars and skip buttons are therefore impossible. Let callers read the elapsed time and the total length in milliseconds, jump to a given point, and jump forward or back by an offset. With no track loaded, or no known length, the reading should be 0. A jump should stay inside the track and report whether it was accepted. Existing playback calls must behave as they do now.

The class keeps the MediaPlayer private and offers only coarse control over it. A caller can ask whether something plays and which path is current, but nothing tells it how many milliseconds have gone by or remain. The player has all of this through getCurrentPosition, getDuration and seekTo. What is missing is a safe way to pass it on, and that takes more than forwarding three calls.

The difficulty is the player's state machine. MediaPlayer accepts getDuration and seekTo only once a source is prepared. In the idle state they are invalid calls, and the platform may answer with an exception or an error callback. This class puts the player back into idle quite often: stop calls player.stop() and then player.reset(), reset() builds a fresh player, and the error handler resets the failed one. A seek bar that polls a bare getter would sooner or later hit one of those moments.

An error callback caused by a mere question would be worse than a wrong number. The handler resets the player, so polling could itself disturb playback. So I want the class to know whether a prepared source is present before it asks the player anything about position or length, and to answer by itself when there is none.

None of the existing state answers that. The playing flag is false while a track is paused, yet a paused track is exactly when somebody drags a seek bar. The current path is assigned at the start of play, before the source is even opened, so a non-empty path says nothing about the player being ready. A null check on player fails too, since after stop the player is non-null and idle. I therefore add a separate boolean, prepared, held next to the path.

The flag has to follow each transition. In play and playLooping it goes to false right after the path is assigned and before player.reset(), and becomes true only after prepare and start have both returned, beside playing = true. If opening the file, preparing or starting throws, control goes to the catch with the flag still false, so the catch blocks need no extra line. That matters when a second track fails after a first one loaded well: the old answer must not survive.

The other direction is simpler. The error handler clears the flag before it does anything else, because the player it leaves behind holds no source. reset() clears it before swapping the player, stop clears it before its own player.reset(), and release clears it as the field becomes null. With release covered, a true flag also implies a non-null player, so the new methods need no second check for that.

Pausing and resuming leave the flag alone, since a paused player still holds its source. Natural completion does not touch it either: in the completed state MediaPlayer still accepts these calls, so a screen can show the full length of a track that has just ended. The comment on the field says so, because a reader might expect the flag to drop there.

For the readings I choose 0 as the answer when nothing is loaded. A seek bar can take 0 for both progress and maximum without a special case, whereas -1 would have to be filtered by every caller. MediaPlayer itself returns -1 from getDuration when the length is unknown, which can happen with a live stream. The music set-up screen passes a URL to playLooping, so such a source is at least conceivable, and I fold the -1 into 0 with Math.max.

Jumps are bounded on both sides. A negative position becomes 0, and a position past the end becomes the duration, but only when the duration is greater than 0. Without that condition an unknown length would drag every request back to the start. Take a track of 240000 ms at 30000 ms. Today a caller has no means to move it at all. Under the new lines seekTo(300000) hands 240000 to the player and returns true, and seekTo(-5) hands it 0.

Relative jumps deserve their own method, because a skip button would otherwise repeat the same read-add-seek sequence in each screen. With the same track at 30000 ms, seekBy(-45000) computes -15000, which ends up as 0, and seekBy(15000) goes to 45000. The sum is done in long and limited to the int range, so that a very large offset such as Integer.MAX_VALUE lands at the end of the track instead of wrapping to a negative number and jumping to the start.

The boolean result means that the request was handed to the player. MediaPlayer's seekTo(int) is asynchronous, so it cannot promise that the sound has already moved, and a source that does not support seeking may ignore it. After stop, for instance, seekTo(1000) returns false without touching the player, and both readings give 0. I do not start playback from a jump: a paused track stays paused, and the playing flag is not changed by any of the new methods.

One gap remains that the flag cannot close. When the player fails, the error callback arrives a little later through the message queue, and in between the flag is still true. The platform documents IllegalStateException for these calls in a wrong state, so each of the three direct calls catches it, prints the trace as the play methods do, and returns the same 0 or false as for an absent track.

I considered a progress callback on IPlayerListener instead. That would add a method every implementer has to provide, and it would need a timer or Handler with a life cycle of its own inside this class. Letting a screen poll at the rate it likes is smaller and leaves the interface untouched. The screen that uses the shared instance calls reset, pause, resume, stop, release and playLooping; all keep their signatures, and the lines I put into them only set the new flag.

Tests should pin down the transitions more than the arithmetic. With a short local file, the length is positive after play, the position holds while paused, and both readings are 0 with seekTo returning false after stop, reset and release. A good file followed by a missing path should also give 0. For the bounds, jumps below 0 and beyond the length, plus seekBy with Integer.MAX_VALUE, are worth checking. With a looping track a jump to the end probably just begins the next pass, which is best confirmed on a device.

@@ -28,6 +28,11 @@
      * An empty string means no current track; error callbacks are skipped while it is blank.
      */
     private String currentPath = "";
+    /**
+     * True while the player holds a source that was prepared and started. It stays true when the
+     * track is paused or has finished, and turns false once the player goes back to idle.
+     */
+    private boolean prepared = false;
     public MediaManager(){
         player = new MediaPlayer();
         player.setOnErrorListener(errorListener);
@@ -43,6 +48,8 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Whatever happens below, the player is left without a source.
+            prepared = false;
             // reset returns the failed player to the idle state so the next play can reuse it; a
             // newly built player here gets only the error listener.
             if(player != null) {
@@ -62,6 +69,7 @@
 
     public void reset(){
         // The old player is released and replaced, and playback state is cleared.
+        prepared = false;
         if(player != null)
             player.release();
         player = new MediaPlayer();
@@ -94,6 +102,7 @@
                 player.setOnCompletionListener(completionListener);
             }
             currentPath = path;
+            prepared = false;
             // setDataSource is only valid in the idle state, so the player is reset first, even
             // when it is fresh.
             player.reset();
@@ -110,6 +119,7 @@
             player.prepare();
             player.start();
             playing = true;
+            prepared = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a missing file, lands here; currentPath keeps the failing path
@@ -128,6 +138,7 @@
                 player.setOnCompletionListener(completionListener);
             }
             currentPath = path;
+            prepared = false;
             player.reset();
             // The string source is given straight to the player, unlike play, which opens a local
             // file itself; looping is set before prepare.
@@ -136,6 +147,7 @@
             player.prepare();
             player.start();
             playing = true;
+            prepared = true;
         } catch (Exception e) {
             e.printStackTrace();
             playing = false;
@@ -171,6 +183,7 @@
     public void stop(){
         if(player != null){
             player.stop();
+            prepared = false;
             // stop followed by reset leaves the player idle and reusable; currentPath is not
             // cleared.
             player.reset();
@@ -188,7 +201,72 @@
             }
             player.release();
             player = null;
-        }
+            prepared = false;
+        }
+    }
+
+    /**
+     * Elapsed time of the loaded track in milliseconds, or 0 when no track is loaded. Pausing
+     * keeps the value.
+     */
+    public int getPosition() {
+        if(!prepared)
+            return 0;
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player can fail shortly before its error callback arrives here.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the loaded track in milliseconds, or 0 when no track is loaded or its length is
+     * unknown.
+     */
+    public int getDuration() {
+        if(!prepared)
+            return 0;
+        try {
+            // The player answers -1 for a source of unknown length, such as a live stream.
+            return Math.max(player.getDuration(), 0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Moves to a position in milliseconds, kept between the start and the end of the track. A
+     * paused track stays paused. Returns false when no track is loaded or the player refuses;
+     * true means the request was handed over, as the player seeks asynchronously.
+     */
+    public boolean seekTo(int position) {
+        if(!prepared)
+            return false;
+        int target = Math.max(position, 0);
+        int duration = getDuration();
+        // With an unknown length there is no upper bound to apply.
+        if(duration > 0 && target > duration)
+            target = duration;
+        try {
+            player.seekTo(target);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves forward, or back for a negative offset, by the given milliseconds. Bounds and result
+     * are those of seekTo.
+     */
+    public boolean seekBy(int offset) {
+        // Added as long so that a large offset cannot wrap around to the start.
+        long target = (long) getPosition() + offset;
+        return seekTo((int) Math.max(0, Math.min(target, Integer.MAX_VALUE)));
     }
 
     public interface IPlayerListener{
